Dropdown rows can only ever show one line. Each row has a fixed height of 44dp and its text is held to a single line, so a long entry, such as a lengthy location name, is cut off at the edge and the user cannot read what they are choosing. A screen should be able to opt in to rows that wrap long texts up to a number of lines it picks. Those rows should grow as needed but never be shorter than today's, and should end in an ellipsis when the text still does not fit. Lists that do not opt in must look exactly as they do now.

The row look is settled once, when getView creates a TextView. It gets layout params of MATCH_PARENT by 44dp, side padding of 16dp with nothing above or below, a 14sp text size and setSingleLine(true). After that, only gravity, text and colour are set again for each position. Nothing in there depends on how long the text is, and nothing lets the owner of the adapter say otherwise.

The consequence is easy to follow with a density of 3. A row is 132 px tall with 48 px of padding on either side. A short entry sits comfortably inside it. An entry wider than the remaining width stays on one line and is simply clipped, because single-line mode does not wrap and no ellipsize mode is set. The reader gets no hint that text is missing. Two entries that differ only towards their end can look identical.

Two limits work together here, so lifting one is not enough. If I only dropped the single-line mode, the exact 44dp height would still clip a third line, and probably a second one at a large font scale. If I only made the height flexible, the text would still refuse to wrap. The option therefore has to switch line limit, height and vertical padding as one unit.

I want this to be a setting on the adapter, next to setItemGravity, which already has the right shape: store the value, then notify so the rows are redrawn. The hotel list and the hotel map both build their sort and location adapters and call setItemGravity on them straight away, so one more call of that kind fits how these objects are configured. The constructor stays as it is. The setting is the greatest number of lines, called setItemMaxLines, and it starts at 1. A number says more than an on/off switch, because it lets a screen bound how tall a row may become. Values below 1 make no sense for a visible row, so I count them as 1.

Wrapping everywhere by default would be simpler, but it changes the height of rows on screens that never asked for it. Some surrounding layout probably assumes even 44dp rows, for instance when sizing a popup by item count. That still has to be checked by anyone who turns the option on. With the default of 1, a fresh view gets the same 132 px height at density 3, the same 48 px side padding, zero vertical padding and single-line mode. I also leave the default without an ellipsis, since adding one would alter what existing lists draw.

With a limit of 2, the height becomes WRAP_CONTENT and the old 44dp turns into a minimum height. At density 3, a short entry still yields a 132 px row as long as its one line plus padding fits within that, which it does at 14sp under a normal font scale. A long entry takes two lines plus 24 px above and 24 px below, and the row grows if that exceeds 132 px. The 8dp vertical padding is there so that wrapped text does not touch its neighbours. Text that needs a third line ends in an ellipsis.

Recycling is the part that needs care. The list may hand back a view that was set up under another limit, because the setter can be called while the list is showing. Styling only at creation would leave old rows single-line next to new wrapped ones. So the limit has to be applied to recycled views too, in both directions: going back to 1 must restore the fixed height, the zero vertical padding, the zero minimum height and the missing ellipsis.

Applying all of it on every bind would be wasteful, though. Changing the line mode asks for a new layout, and scrolling an ordinary list would then pay for that on each row. I compare the view's own getMaxLines with the setting and stop early when they match. A fresh TextView reports an unlimited count, which would wrongly match a caller passing Integer.MAX_VALUE, so the shortcut also requires layout params to be present; a view just built has none yet. getMaxLines needs API level 16, which the project's minimum probably meets, but that is worth confirming.

For a recycled view I change the height on the existing params and do not install new ones, because the list keeps bookkeeping of its own in that object. Order matters in one more spot: setSingleLine(false) resets the line limit to unlimited, so setMaxLines has to come after it. All of this happens before the text is set, so the text is laid out under the right mode.

One visible difference belongs in the setter's description. Single-line mode shows a line break inside a text as a space, while a wrapping row honours it. That is reasonable for a caller who asks for several lines, but it should not come as a surprise. The comment that calls the rows single-line, and the one in getView that describes the fresh view, also have to match the new behaviour.

Tests should pin the default first: a fresh row at density 3 has a params height of 132, vertical padding of 0, a line limit of 1 and no ellipsize mode. With a limit of 2, the params height is WRAP_CONTENT, the minimum height is 132 and the limit is 2. The most valuable case passes a row made under one limit back as convertView after the limit has changed, from 1 to 2, from 2 to 3 and back to 1, and expects the same instance with the settings of the current limit. An argument of 0 should behave like 1, and Integer.MAX_VALUE should yield a wrapping row on a fresh view.

@@ -1,5 +1,6 @@
 /*
- * Turns a caller-owned list of DropdownListItem into single-line TextView rows for a ListView.
+ * Turns a caller-owned list of DropdownListItem into TextView rows for a ListView. A row is a single
+ * line of fixed height unless setItemMaxLines allows long texts to wrap.
  * Selection is stored in the items themselves: setSelectedItem rewrites every item's flag and then
  * notifies, and getView colours each row from that flag. The caller's list and the drawn rows
  * therefore always agree.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,8 @@
     private final Context mContext;
     private final List<DropdownListItem> mItems;
     private int mGravity = Gravity.CENTER;
+    // 1 means single-line rows of fixed height; anything above lets rows wrap and grow.
+    private int mMaxLines = 1;
 
     /**
      * @param title unused heading of the list; the rows come from items
@@ -39,6 +43,19 @@
     public DropdownListAdapter(Context context, String title, List<DropdownListItem> items) {
         this.mContext = context;
         this.mItems = items;
+    }
+
+    /**
+     * Lets long texts wrap onto several lines. Wrapping rows grow with their text, are never
+     * shorter than a single-line row, and end in an ellipsis when the text still does not fit.
+     * Line breaks inside a text are honoured only while rows wrap.
+     *
+     * @param maxLines the most lines a row may show; 1, the default, keeps single-line rows of
+     *                 fixed height, and smaller values count as 1
+     */
+    public void setItemMaxLines(int maxLines) {
+        this.mMaxLines = Math.max(1, maxLines);
+        notifyDataSetChanged();
     }
 
     public void setItemGravity(int gravity) {
@@ -80,18 +97,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
-        // Only a recycled TextView is reused. Any other view is replaced by a fresh one that is
-        // 44dp tall with 16dp side padding, scaled by density (132 px tall at density 3).
+        // Only a recycled TextView is reused. Any other view is replaced by a fresh one, which
+        // gets its height, padding and line limit from applyMaxLines.
         if (convertView instanceof TextView) {
             textView = (TextView) convertView;
         } else {
             textView = new TextView(mContext);
-            float density = mContext.getResources().getDisplayMetrics().density;
-            textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
-            textView.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setSingleLine(true);
         }
+        applyMaxLines(textView);
         DropdownListItem item = getItem(position);
         // Gravity, text and colour are set on every call because a recycled view still holds the
         // previous row's values.
@@ -100,4 +114,38 @@
         textView.setTextColor(item.isSelected() ? SELECTED_COLOR : NORMAL_COLOR);
         return textView;
     }
+
+    /**
+     * Gives a row the height, padding and line limit of the current setting. Rows are 44dp tall
+     * with 16dp side padding, scaled by density (132 px tall at density 3); wrapping rows are at
+     * least that tall and get 8dp of padding above and below.
+     */
+    private void applyMaxLines(TextView textView) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        // A fresh view has no params yet. A recycled one that already has the right limit is left
+        // alone, which spares it a new layout on every bind.
+        if (params != null && textView.getMaxLines() == mMaxLines) {
+            return;
+        }
+        boolean wraps = mMaxLines > 1;
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int rowHeight = (int) (44 * density);
+        int sidePadding = (int) (16 * density);
+        int verticalPadding = wraps ? (int) (8 * density) : 0;
+        int height = wraps ? ViewGroup.LayoutParams.WRAP_CONTENT : rowHeight;
+        if (params == null) {
+            textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else {
+            // The ListView keeps its own state in the params, so they are not replaced.
+            params.height = height;
+        }
+        textView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        textView.setMinimumHeight(wraps ? rowHeight : 0);
+        textView.setSingleLine(!wraps);
+        if (wraps) {
+            // setSingleLine(false) removes any limit, so the limit is set after it.
+            textView.setMaxLines(mMaxLines);
+        }
+        textView.setEllipsize(wraps ? TextUtils.TruncateAt.END : null);
+    }
 }
